In the idle mode switcher, a tap near the edge of a title can go to the wrong mode. Each title accepts taps a little outside its bounds, and the first one that accepts wins. Where titles sit close together, a tap on one title can therefore select the title listed before it, or do nothing if that one is already selected. A tap that lands on a title should always go to that title. Taps that land only in the margin around titles should keep working as today, and so should taps that miss every title.

The hit test in onSingleTapUp walks childViewList in order and asks UiUtil.isPointInView about each child with ModeSwitcher.TAP_HOT_SPACE_PADDING. The first child that says yes takes the tap, and the method returns without looking at the rest. That is fine while the widened areas stay apart. Once two titles sit closer together than the padding reaches, the area of the earlier one covers part of the later one, and list order decides the winner instead of where the finger landed.

The error is lopsided. A tap just inside the trailing edge of the earlier child still goes to that child, because it is asked first. A tap just inside the leading edge of the later child is taken by its predecessor, although the point is within the later child's own bounds. The worst outcome is when the predecessor is the selected mode: its title equals targetModeName, so the method logs a duplicate click and returns true. The tap is consumed and nothing happens, which looks to the user like a dead spot on the title.

Suppose for illustration that the padding is 20, "Photo" spans x from 100 to 200 and "Video" spans 200 to 300, with y inside both. For a tap at x = 210, the present loop asks "Photo" first; its widened area reaches 220, so it takes the tap. If targetModeName is "Photo", the duplicate branch returns true and no switch happens. With the new lookup, "Photo" is only remembered as a margin hit, "Video" contains 210 in its own bounds, and handleSingleTapUp receives the group name for "Video".

The padding itself is useful, since it makes small titles easier to hit, so I do not want to shrink it or drop it. Shrinking would only narrow the faulty strip and would turn some taps that work now into misses. Reversing the loop would not help either: it would move the same fault to the other edge. What is missing is a ranking, in which a hit on the title itself beats a hit on the margin of another title.

So I separate finding the child from acting on it. A private helper, findTappedChild, goes through the children once. A child that fails the padded test is skipped as before. A child that passes it is tested again with a padding of zero, and if it passes that too it is returned at once. Otherwise the first such child is kept as a fallback and returned only if no child contains the point directly. The zero is a small named constant, so the second call explains itself. I reuse isPointInView because it should keep both tests in the same coordinates; it is probably content with a zero padding, but that is worth confirming.

Keeping the first margin hit as the fallback is deliberate. If "Video" started at 230 instead, a tap at x = 215 would lie in the gap, inside both widened areas and inside neither title. Today "Photo" gets it, and it still does under the new lookup. Choosing the nearest title there might be nicer, but it would need the views' positions and would alter taps that are not clearly wrong. If two titles share an edge and both claim a point on it, the earlier one wins, again as now.

The return value does not move. The helper yields a child exactly when at least one child passes the padded test, which is the same condition under which the loop returns true today. A tap that misses all children still falls through to false, so the caller can still handle it another way. The duplicate check, the translation of the title into a group name and the call to the controller keep their order and arguments.

One subtle case is a child whose text is null. It still consumes the tap without switching anything, but the rule now applies to the title under the finger, not to a neighbour whose margin happens to reach there. That follows from the same ranking. It matters little in practice, as TextView normally returns an empty sequence instead of null.

Since ModeSwitcher creates this state itself and both animating states go back to it, the idle tap path is a common one and deserves a few focused tests. They should place two adjoining titles and tap just inside the later one, once with the earlier one selected and once with a third mode selected, and expect the later title's group name at the controller. A tap in a gap covered by both margins should still choose the earlier title, and a tap far from everything should return false with no call to the controller.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera2.ui.container.modeswitch.api.SwitchStateControllerInterface;
 import com.huawei.camera2.ui.container.modeswitch.view.switcher.ModeSwitcher;
@@ -19,6 +20,7 @@
 
 public class NormalState extends BaseState {
     private static final String TAG = "NormalState";
+    private static final int NO_PADDING = 0;
 
     public NormalState(SwitchStateControllerInterface controller) {
         super(controller);
@@ -51,32 +53,50 @@
     @Override
     public boolean onSingleTapUp(int x, int y, @NonNull List<TextView> childViewList, @NonNull String baseModeName,
                                  @NonNull String targetModeName) {
-        // The first child whose bounds, widened by the tap padding, contain the point takes the
-        // tap; later children are not checked.
-        for (TextView viewChild : childViewList) {
-            // check click
-            if (UiUtil.isPointInView(viewChild, x, y, ModeSwitcher.TAP_HOT_SPACE_PADDING)) {
-                // A hit view with null text still consumes the tap but switches nothing.
-                if (viewChild.getText() != null) {
-                    String viewTitle = viewChild.getText().toString();
+        TextView tappedChild = findTappedChild(x, y, childViewList);
+        if (tappedChild != null) {
+            // A hit view with null text still consumes the tap but switches nothing.
+            if (tappedChild.getText() != null) {
+                String viewTitle = tappedChild.getText().toString();
 
-                    // check mode select duplicated
-                    if (viewTitle.equals(targetModeName)) {
-                        Log.info(TAG, "click the selected duplicate, not response click");
-                        return true;
-                    }
+                // check mode select duplicated
+                if (viewTitle.equals(targetModeName)) {
+                    Log.info(TAG, "click the selected duplicate, not response click");
+                    return true;
+                }
 
-                    // The tapped title is turned into a mode group name before it is handed to the
-                    // controller.
-                    String modeName = switchStateController.getCurrentModeGroupNameByTitle(viewTitle);
-                    switchStateController.handleSingleTapUp(modeName, true);
-                }
-                return true;
+                // The tapped title is turned into a mode group name before it is handed to the
+                // controller.
+                String modeName = switchStateController.getCurrentModeGroupNameByTitle(viewTitle);
+                switchStateController.handleSingleTapUp(modeName, true);
             }
+            return true;
         }
         // A tap that misses every child is reported as not handled, so the caller may handle it
         // another way.
         return false;
     }
 
+    /**
+     * The padded areas of neighbouring children can overlap, so a child that contains the point
+     * itself wins over one that is only hit in its padding. Without such a child, the first
+     * padded hit takes the tap.
+     */
+    @Nullable
+    private TextView findTappedChild(int x, int y, @NonNull List<TextView> childViewList) {
+        TextView paddedHit = null;
+        for (TextView viewChild : childViewList) {
+            if (!UiUtil.isPointInView(viewChild, x, y, ModeSwitcher.TAP_HOT_SPACE_PADDING)) {
+                continue;
+            }
+            if (UiUtil.isPointInView(viewChild, x, y, NO_PADDING)) {
+                return viewChild;
+            }
+            if (paddedHit == null) {
+                paddedHit = viewChild;
+            }
+        }
+        return paddedHit;
+    }
+
 }
